Tapping Done can crash or produce the wrong sticker. The fragment makes a hidden TextView visible, builds its deprecated drawing cache, copies that into an unattached ImageView and renders it again. The drawing cache comes back null once long text measures wider than the cache allows, and the copy then fails. An empty Done also leaves the hidden view visible. The crop that follows calls getPixel once for every pixel. The sticker should be drawn directly from the text, with the same font, color, opacity and centering. Lines longer than the screen should wrap, and the crop should no longer be that slow.

Today the Done branch of onClick produces the sticker in several steps. It first makes txtEnteredText visible and copies the trimmed text into it. It then applies type, mPickedColor and center gravity, and measures the view with two UNSPECIFIED specs. It lays the view out at the origin, builds its drawing cache and wraps a copy of that cache in a fresh ImageView, with an image alpha taken from etText.getAlpha(). That ImageView goes through loadBitmapFromView to become textBitmap, and cropTransparentArea trims the result. Three bitmaps are made for one piece of text, and the first of them comes from the view drawing-cache API, which is deprecated.

The crash comes from how these steps combine. The UNSPECIFIED width spec lets a single long line grow as wide as its glyphs, with no wrapping at all. The platform's getDrawingCache returns null when the cache would be larger than the maximum drawing-cache size. When that happens, Bitmap.createBitmap(txtEnteredText.getDrawingCache()) is handed null and throws. So a long sentence typed on one line can bring down the editor at the moment the user confirms. Even below that limit, the bitmap can be much wider than the screen, which is not useful for a sticker.

There is a second, smaller fault. txtEnteredText.setVisibility(View.VISIBLE) runs before the emptiness check, and the else branch only shows the toast. A Done with blank text therefore leaves the supposedly hidden TextView visible in the layout.

I want to render the text myself. The new renderTextBitmap builds a TextPaint copied from txtEnteredText.getPaint(), so the text size and any other paint styling from the layout still apply. It sets type and mPickedColor on that paint and lays the text out with a StaticLayout centered by Layout.Alignment.ALIGN_CENTER. The layout width is the desired width from Layout.getDesiredWidth, capped at the display width and floored at 1, and the layout is drawn onto one ARGB_8888 canvas. Text narrower than the screen gets a layout exactly as wide as its widest line, so it keeps the old unwrapped look. Text wider than the screen wraps at word boundaries and stays centered, instead of making an over-wide bitmap or failing.

I also considered keeping the TextView path and simply checking the cache for null. That would turn a crash into a silent no-op, still go through three bitmaps, and still depend on a deprecated API. Drawing txtEnteredText straight onto a canvas without the cache is another option, but its measure and layout would still need a width limit and a visibility dance. The StaticLayout route gives the same centered, multi-line result, and the hidden TextView only lends its paint. It is never shown, so txtEnteredText can stay GONE all the time, and that also fixes the empty-Done leak. I keep the view itself because its paint carries the styling from the layout.

Opacity needs care so that it matches the old output. Before, the text was drawn in mPickedColor, including that color's own alpha, and then the ImageView multiplied the whole image by round(etText.getAlpha() * 255). I compute the same opacity value and set the paint alpha to round(Color.alpha(mPickedColor) * opacity / 255f). Take white at seek-bar progress 60: etText alpha is 0.5, opacity is round(127.5) = 128, and the paint alpha becomes round(255 * 128 / 255) = 128, the same as the old image alpha of 128. A swatch whose own alpha is 128, at progress 120, gives opacity 255 and paint alpha 128, again as before. The one real difference is where glyphs overlap: paint alpha blends each glyph separately, while the layer alpha flattened them first. That only shows with fonts whose letters overlap, and I accept it.

Now take a long one-line input at a font size that makes it several screen widths wide. Today it measures at its full width, the cache is probably over the limit, getDrawingCache returns null and the tap throws. With the new lines, the desired width is larger than the display width, so the layout width becomes the display width. The text wraps onto as many centered lines as it needs, the bitmap is display-width wide and layout.getHeight() tall, and after the crop textBitmap is set and the listener fires. A short word like "Hi" has a desired width of a few dozen pixels, so the layout is exactly that wide and one line tall. That matches the old single-line output, give or take the TextView's padding, which the crop trims anyway.

cropTransparentArea is rewritten in the same spirit. It reads all pixels once with getPixels into an int array, indexed y * width + x. It then walks inward from each edge. It moves top down and bottom up past empty rows, then moves left and right inward past empty columns, checking only the rows between top and bottom. Each edge stops at the first non-zero pixel, so a typical sticker with a thin margin reads only a few rows and columns. The old version called getPixel across the whole bitmap. The test stays exactly as before: a pixel counts when its whole ARGB value is non-zero, not judged by alpha alone. Switching it to the alpha-only rule of CropBitmapTransparency would change which pixels widen the box, and that is not what I am fixing.

The edge cases of the crop have to stay the same. For an all-zero bitmap, top runs to height and the method returns the input unchanged, just as the old cw and ch checks did. If top stops short of height, some row between top and bottom has a non-zero pixel. The left scan then must stop before width, and right stops at or after left, so cw and ch are at least 1 and createBitmap is always valid. The worked example in the comment still holds. A 100 by 40 bitmap whose non-zero pixels span columns 10 to 89 and rows 5 to 34 gives top 5, bottom 34, left 10 and right 89, so cw is 80 and ch is 30, cropped from (10, 5). The part of the comment about what happens with no such pixel has to change, because cw and ch are no longer computed in that case.

The rest of the file has to follow. The Done branch loses the TextView and ImageView juggling, the BT1 log of the ImageView, and both setDrawingCacheEnabled calls. The now useless etText.setDrawingCacheEnabled(true) in onCreateView goes too. The Gravity import is no longer needed. Color, Layout, StaticLayout and TextPaint are imported. The class header, the onCreateView remark about where the default typeface goes, the comment on the hidden TextView, the seek-bar comment and the doc of CropBitmapTransparency all describe the old pipeline or compare against the old scan order, so each is reworded. I also add a comment on the txtEnteredText field about its new role.

loadBitmapFromView stays as it is, because it is public and static and other code may call it. One visible difference follows from that: after Done, viewBitmap and viewCanvas no longer hold the sticker render, because Done no longer goes through that method. As far as I know, the activities that use this fragment read only TextFragment.textBitmap from onTextEditCompleted, and that still holds the cropped result when the listener runs. The listener call, the trimming, the toast text, the Log.e tags hii, BT2 and BT3 and the enteredText assignment all stay as they are.

Some width and height guards remain. A non-empty trimmed string made only of zero-width characters could have a desired width of 0, so the width is floored at 1, and the height uses Math.max(1, layout.getHeight()). Bitmap.createBitmap therefore never gets a zero size. The display width is also floored at 1, though in practice it never is 0.

A test should check the following. A short string at white and progress 120 gives an opaque, single-line bitmap no wider than its desired width. A string much wider than the display gives a bitmap exactly display-width wide and taller than one line, without throwing. Progress 60 with white gives text pixels with alpha at most 128. After an empty Done, txtEnteredText is still GONE. On the crop side, the 100 by 40 example gives an 80 by 30 result, and an all-transparent bitmap comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a text overlay image. The user types into etText, picks a font from the bundled asset
  * files, a color from the rainbow array and an opacity from the seek bar, and each choice previews
- * on etText. On Done the trimmed text is copied into a hidden TextView styled with the picked font
- * and color. That view is rendered through an ImageView at etText's opacity into a bitmap, cropped
- * to its drawn area and stored in the static textBitmap, and then the registered listener is
- * notified. The font and color lists call back into this fragment through the two item-click
+ * on etText. On Done the trimmed text is drawn straight onto a bitmap with the picked font and
+ * color, at etText's opacity and in the text size of a hidden TextView, centered and wrapped at the
+ * screen width. The bitmap is cropped to its drawn area and stored in the static textBitmap, and
+ * then the registered listener is notified. The font and color lists call back into this fragment
+ * through the two item-click
  * interfaces.
  */
 package com.minotro.picpro.fragment;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,10 @@
      */
     public static Bitmap viewBitmap;
     public static Canvas viewCanvas;
+    /**
+     * Never shown. Done copies its paint, so the text size and styling from the layout carry over
+     * to the rendered text.
+     */
     private TextView txtEnteredText;
     private int[] rainbow;
     /**
@@ -133,14 +141,13 @@
         ivFontdelete = view.findViewById(R.id.ivFontdelete);
         ivFontdone = view.findViewById(R.id.ivFontdone);
         etText = view.findViewById(R.id.etText);
-        etText.setDrawingCacheEnabled(true);
-        // This default reaches only txtEnteredText at Done; etText keeps its layout typeface until
+        // This default reaches only the text drawn at Done; etText keeps its layout typeface until
         // a font is tapped.
         type = Typeface.createFromAsset(getActivity().getAssets(),fonts[0]);
         mPickedColor= getResources().getColor(R.color.white);
         txtEnteredText = view.findViewById(R.id.txtEnteredText);
-        // This hidden TextView serves only as an offscreen renderer for Done. It is made visible
-        // while the bitmap is built and hidden again afterwards.
+        // This TextView stays hidden for good. Done only borrows its paint as the style source for
+        // the rendered text.
         txtEnteredText.setVisibility(View.GONE);
         rlFontFamily = view.findViewById(R.id.rlFontFamily);
         rlColor = view.findViewById(R.id.rlColor);
@@ -185,8 +192,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 60 gives alpha 0.5; the text is fully opaque only at progress 120. The
-                // alpha is set on etText only, not on txtEnteredText; Done draws the text image
-                // with it.
+                // alpha is set on etText only; Done reads it back and applies it to the paint it
+                // draws the text with.
                 etText.setAlpha(progress/120f);
             }
 
@@ -247,46 +254,52 @@
             case R.id.ivFontdone:
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
-                txtEnteredText.setVisibility(View.VISIBLE);
                 // The text is trimmed, so whitespace-only input counts as empty and gets the toast
                 // instead of a bitmap.
                 enteredText = etText.getText().toString().trim();
-                txtEnteredText.setText(enteredText);
-                txtEnteredText.setDrawingCacheEnabled(true);
                 if (!enteredText.isEmpty()) {
                     Log.e("hii",enteredText);
-                    txtEnteredText.setTypeface(type);
-                    txtEnteredText.setTextColor(mPickedColor);
-                    txtEnteredText.setGravity(Gravity.CENTER);
-                    ImageView imageView = new ImageView(getContext());
-                    // UNSPECIFIED specs let the view take its natural text size. The view is then
-                    // laid out at the origin so the drawing cache covers exactly that size.
-                    txtEnteredText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    txtEnteredText.layout(0, 0, txtEnteredText.getMeasuredWidth(), txtEnteredText.getMeasuredHeight());
-                    txtEnteredText.buildDrawingCache(true);
-                    imageView.setImageBitmap(Bitmap.createBitmap(txtEnteredText.getDrawingCache()));
-                    // The text image is drawn at the opacity that the seek bar set on etText.
-                    imageView.setImageAlpha(Math.round(etText.getAlpha() * 255));
-                    Log.e("BT1",""+imageView);
-                    // The new ImageView was never attached or measured, so loadBitmapFromView
-                    // takes its measure-and-layout branch and sizes the bitmap from the image.
-                    textBitmap = loadBitmapFromView(imageView);
+                    // The text is drawn straight onto a bitmap in the picked font and color, at
+                    // the opacity that the seek bar set on etText.
+                    textBitmap = renderTextBitmap(enteredText);
                     Log.e("BT2",""+textBitmap);
                     // Trims the empty margin around the text so that textBitmap holds only the
                     // drawn area.
                     textBitmap = cropTransparentArea(textBitmap);
                     Log.e("BT3",""+textBitmap);
-                    txtEnteredText.setDrawingCacheEnabled(false);
-                    txtEnteredText.setVisibility(View.GONE);
-                    // The listener is called only after textBitmap holds the cropped result and
-                    // the TextView is hidden again.
+                    // The listener is called only after textBitmap holds the cropped result.
                     listener.onTextEditCompleted();
                 }
                 else
                     Toast.makeText(getActivity(),"text empty",Toast.LENGTH_SHORT).show();
         }
 
+    }
+    /**
+     * Draws the text onto a new ARGB_8888 bitmap with the picked typeface and color, in the text
+     * size of txtEnteredText's paint and at the opacity the seek bar set on etText. Lines break at
+     * the user's newlines and, when a line is wider than the screen, within the screen width. Every
+     * line is centered. The bitmap is as wide as the widest line after wrapping and never 0 by 0.
+     */
+    private Bitmap renderTextBitmap(String text) {
+        TextPaint paint = new TextPaint(txtEnteredText.getPaint());
+        paint.setAntiAlias(true);
+        paint.setTypeface(type);
+        paint.setColor(mPickedColor);
+        // The opacity multiplies the picked color's own alpha, just as the image alpha used to be
+        // applied on top of the colored text.
+        int opacity = Math.round(etText.getAlpha() * 255);
+        paint.setAlpha(Math.round(Color.alpha(mPickedColor) * opacity / 255f));
+        int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        int width = Math.max(1, Math.min(desiredWidth, maxWidth));
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        int height = Math.max(1, layout.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
     }
     /**
      * Renders any view into a new ARGB_8888 bitmap, which it also keeps in viewBitmap and
@@ -315,42 +328,56 @@
         int height = bitmap.getHeight();
         // The bounds start inverted, with top and left at the far edge and bottom and right at
         // zero, so the first qualifying pixel sets all four.
-        int top = height;
-        int left = width;
-        int bottom = 0;
-        int right = 0;
-        // Scans column by column, with one getPixel call per pixel. A pixel counts unless its
-        // whole ARGB value is zero, so a pixel with zero alpha but some color bits still widens
-        // the box.
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i,j) != 0) {
-                    if (top > j)
-                        top = j;
-                    if (bottom < j)
-                        bottom = j;
-                    if (left > i)
-                        left = i;
-                    if (right < i)
-                        right = i;
-                }
-            }
-        }
+        // All pixels are read in one getPixels call, row after row, so the pixel at column x and
+        // row y sits at index y * width + x.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each edge moves inward past empty rows or columns and stops at the first one holding a
+        // pixel that counts. A pixel counts unless its whole ARGB value is zero, so a pixel with
+        // zero alpha but some color bits still widens the box.
+        int top = 0;
+        while (top < height && isRowEmpty(pixels, width, top))
+            top++;
+        // With no such pixel anywhere, there is nothing to crop.
+        if (top == height)
+            return bitmap;
+        int bottom = height - 1;
+        while (bottom > top && isRowEmpty(pixels, width, bottom))
+            bottom--;
+        // Row top holds a pixel that counts, so both column scans stop inside the bitmap.
+        int left = 0;
+        while (left < width && isColumnEmpty(pixels, width, left, top, bottom))
+            left++;
+        int right = width - 1;
+        while (right > left && isColumnEmpty(pixels, width, right, top, bottom))
+            right--;
         // Example: a 100 by 40 bitmap whose non-zero pixels span columns 10 to 89 and rows 5 to 34
-        // gives cw 80 and ch 30, cropped from (10, 5). With no such pixel, cw is 1 - width and ch
-        // is 1 - height, and neither is positive.
+        // gives cw 80 and ch 30, cropped from (10, 5).
         int cw = right - left + 1;
         int ch = bottom - top + 1;
-        if (cw > 0 && ch > 0) {
-            return Bitmap.createBitmap(bitmap, left, top, cw, ch);
-        } else {
-            return bitmap;
-        }
-    }
-    /**
-     * Performs the same bounding-box crop, but scans row by row and judges each pixel on its alpha
-     * channel alone, so a pixel with zero alpha never widens the box whatever its color bits. The
-     * -1 maxima make an all-transparent bitmap fail the check below.
+        return Bitmap.createBitmap(bitmap, left, top, cw, ch);
+    }
+    // True when every pixel of the given row is zero.
+    private static boolean isRowEmpty(int[] pixels, int width, int row) {
+        int start = row * width;
+        for (int x = start; x < start + width; x++) {
+            if (pixels[x] != 0)
+                return false;
+        }
+        return true;
+    }
+    // True when every pixel of the given column between rows top and bottom, inclusive, is zero.
+    private static boolean isColumnEmpty(int[] pixels, int width, int column, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (pixels[y * width + column] != 0)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Performs the same bounding-box crop, but reads every pixel with getPixel and judges each
+     * pixel on its alpha channel alone, so a pixel with zero alpha never widens the box whatever
+     * its color bits. The -1 maxima make an all-transparent bitmap fail the check below.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap)
     {
